The recommended-app adapter assumes every row holds exactly two apps. A one-app row crashes with a bare IndexOutOfBoundsException that names neither the row nor its contents, and extra apps are dropped without a trace. Malformed rows should be reported, while display behaviour stays as it is.

fillData reads model.get(0) and model.get(1) straight away, for text, descriptions, counts and logos, and the click listeners later read entries 0 and 1 again from getData() at the bound position. Nothing checks the list first. If the code that pairs apps into rows ever produces a row with one entry, get(1) throws. The stack trace then points into the adapter, but it does not say which row or how many entries that row had. If a row has three or more entries, the extras are never shown and nothing is logged. That second case matches the javadoc, but nobody watching logcat would know it happened. Both problems start wherever the lists are built, probably in the view models that create this adapter. The adapter is the one place that sees every row, so it is the natural place to report them.

I want diagnostics only, not a behaviour change. Skipping or padding short rows would hide the upstream bug and change what users see, so the reads stay exactly as they are. Before them, fillData computes the size, treating a null model as -1. Rows with fewer than two entries are logged at error level with the position, the total from getData().size(), and either "null" or the entry count. Rows with more than two entries are logged at warning level. I use android.util.Log with the class name as the tag, which needs a single import and adds no new dependency. The javadoc claim of "without a size check" is no longer accurate, so I reword it and mention the logging.

Take a one-entry row at position 3 of a five-row list. Today the first name is set and then get(1) throws IndexOutOfBoundsException. With the logging, "fillData: row 3 of 5 needs two apps but holds 1 entries" is logged first, and then the same exception follows. A three-entry row at position 0 today shows its first two apps silently. Now it also logs "fillData: row 0 holds 3 apps, only the first two are shown". A normal two-entry row produces no log at all.

A test should pin down three things. Two-entry rows log nothing. Short and null rows log at error level and still fail as before. Long rows log at warning level and still bind their first two apps.

@@ -6,6 +6,7 @@
 package com.evberia.module.weiwo.appshop.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +48,20 @@
 
     /**
      * Every model must hold at least two entries, because get(0) and get(1) are read without a
-     * size check. Any entries after the second are ignored.
+     * guard. Any entries after the second are ignored. A row that breaks either rule is logged
+     * with its position and size before it is bound.
      */
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, List<AppBean> model) {
+        int size = model == null ? -1 : model.size();
+        if (size < 2) {
+            // Logged only: the reads below still fail for this row, but the log names the row.
+            Log.e("RecommendAppAdapter", "fillData: row " + position + " of " + getData().size()
+                    + " needs two apps but holds " + (model == null ? "null" : size + " entries"));
+        } else if (size > 2) {
+            Log.w("RecommendAppAdapter", "fillData: row " + position + " holds " + size
+                    + " apps, only the first two are shown");
+        }
         helper.setText(R.id.tv_app_name_1,model.get(0).getApp_name());
         helper.setText(R.id.tv_app_name_2,model.get(1).getApp_name());
 
